The hourly sync asks the server for word changes starting exactly at the time of the last successful sync. Any change the server records around that moment can be missed, and so can changes that fall in a gap between the device clock and the server clock. A missed word then stays stale on the device.

Let each word update reach back ten minutes before the last success. If the last success lies in the future because the device clock was set back, fetch all words again. A first sync should still fetch everything, and the order of the steps should not change.

The word update step runs inside `Completable.defer`, reads `lastSuccessSyncTime()` when it is subscribed, and turns a non-null value straight into a `Date`. The server is therefore asked for changes from exactly that millisecond on. Nothing allows for the moment at which the success time is taken, or for the clock it is taken from.

Two gaps follow from that. First, `addCustomWordsets()` still runs after the word update, so the job succeeds some time after the words were fetched. The success time is probably stored at that later point, in which case a word changed on the server between the fetch and the end of the job is older than the next start and is never requested. Second, the success time most likely comes from the device clock, while changes are probably stamped by the server. If the device runs three minutes fast, up to three minutes of changes can fall before the next start.

The simplest remedy is to start a little earlier than the last success. I choose ten minutes, which covers a slow job and ordinary clock drift, yet is short against the one-hour `SYNC_INTERVAL_MS`. The cost is that some words arrive twice. That should be harmless, because a sync without an earlier success already fetches everything since `Date(0)`, so the update probably copes with words that are already stored. It is still worth checking in `UpdateWordsUseCase` that applying the same word twice changes nothing.

An overlap does not help when the device clock has been set back by a day. The stored success then lies in the future, and even ten minutes earlier is still in the future, so the server would have nothing to return. Capping the start at the current time minus the overlap looks tempting, but a future value shows that the old clock was wrong without showing by how much, so any start derived from it is a guess. Passing null instead uses the existing path that fetches everything. This costs one large update, and the next success should store a sensible time again.

I considered storing a separate time just before the word update begins. That would close the first gap more precisely, but it adds a second persisted value beside the one the sync framework keeps, and it does nothing about clock differences. I also leave `lastSuccessSyncTime()` itself alone, since other sync categories probably rely on it. The adjustment belongs in a private function of this contract, `wordsUpdateStart`, while the call to `lastSuccessSyncTime()` stays inside the `defer` block so that it is still read only after the sends have completed.

Take a last success of 1,700,000,000,000 ms with the current time one hour later. Today the update receives `Date(1700000000000)`, whereas with the overlap of 600,000 ms it receives `Date(1699999400000)`. If the device clock instead reads 1,699,990,000,000 ms, the update today still receives `Date(1700000000000)`, which is 10,000,000 ms ahead of the clock. With the new rule it receives null and fetches all words.

There are a few boundaries to settle. A null success time never reaches the new function, so a first sync behaves as before. A success time below 600,000 ms would give a negative start, so I clamp the result to zero, which is the same `Date(0)` that a full fetch begins from. A success time equal to the current time is not in the future and simply gets the overlap. `MyWordsFeatureApiImpl` and `EditWordsetUseCaseImpl` both take this contract as a constructor dependency, and since neither the constructor nor a public signature changes, they need no adjustment.

A test should run the completable with a fake word update and capture the `Date?` it receives. It should pin down four cases: no earlier success gives null, a success well in the past gives that time minus 600,000 ms, a success far in the future gives null, and a success of 1,000 ms gives `Date(0)`. It should also check that the success time is not read until the three sends have completed, because the deferral matters as much as the arithmetic.

@@ -29,8 +29,9 @@
 
 /**
  * Sends what this device changed (my exercise settings, the daily exercises finished, my trainings' answers), then
- * keeps my stored words up to date with the server, from the last successful sync on, and finds my wordset of
- * irregular verbs among them.
+ * keeps my stored words up to date with the server, from shortly before the last successful sync on, and finds my
+ * wordset of irregular verbs among them. All words are fetched again if the last success lies in the future, as it
+ * does after the device clock was set back.
  */
 @Singleton
 class FinishTrainingCategorySyncContract @Inject constructor(
@@ -51,13 +52,33 @@
             // The first three get() calls and the customWordsets one happen as the chain is built.
             // The word update is wrapped in defer, so lastSuccessSyncTime is read only when that
             // step is subscribed, after the sends have completed. With no earlier success the time
-            // is null, and the update then fetches everything since Date(0).
+            // is null, and the update then fetches everything since Date(0). Otherwise
+            // wordsUpdateStart decides how far back the update reaches.
             override fun createSyncCompletable(): Completable =
                 syncExerciseSettings.get()()
                     .andThen(sendFinishedExercises.get()())
                     .andThen(sendTrainingEvents.get()())
-                    .andThen(Completable.defer { updateWordsUseCase.get()(lastSuccessSyncTime()?.let { Date(it) }) })
+                    .andThen(
+                        Completable.defer {
+                            val changedSince = lastSuccessSyncTime()?.let { wordsUpdateStart(it) }
+                            updateWordsUseCase.get()(changedSince)
+                        }
+                    )
                     .andThen(customWordsets.get().addCustomWordsets())
+        }
+
+    /**
+     * The time from which the word update asks for changes, given the last success in milliseconds.
+     * It lies [WORDS_UPDATE_OVERLAP_MS] before that success, but never before Date(0).
+     *
+     * Null, meaning all words, if the last success is later than now: the device clock was set
+     * back, and nothing tells how far off the stored time is.
+     */
+    private fun wordsUpdateStart(lastSuccessTime: Long): Date? =
+        if (lastSuccessTime > System.currentTimeMillis()) {
+            null
+        } else {
+            Date(maxOf(0L, lastSuccessTime - WORDS_UPDATE_OVERLAP_MS))
         }
 
     override fun getSyncSettings(): CategorySyncSettings<FinishTrainingCategorySyncCategory> =
@@ -70,5 +91,12 @@
          * 3,600,000 ms, one hour between syncs of this category.
          */
         const val SYNC_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * 600,000 ms, ten minutes that each word update reaches back before the last success. This
+         * covers changes made while that sync was running and small differences between the clocks
+         * of device and server.
+         */
+        const val WORDS_UPDATE_OVERLAP_MS = 10 * 60 * 1000L
     }
 }
